The search bar asks for autocompletion for every settled query that is not empty, so a single letter such as "e" already triggers a request whose suggestions are probably too broad to help. Whoever creates the view model should be able to set how many characters a query needs before suggestions are requested. Below that length the suggestions screen still opens but stays idle, and lists belonging to an earlier, longer query must not appear once the text is too short. Existing callers that do not set a length must see exactly today's behaviour.

Today the ObserveSearchRelay branch takes queryPublisher, applies debounce, and sends whatever settles straight into getSuggestionsForQuery through flatMap. Nothing between the debounce and the request looks at the text. The file header says that GetSuggestions pushes only non-empty queries onto the relay, so the effective minimum is one character, and the constructor offers no way to raise it. A pause after one letter therefore costs a full autocompletion call.

I want the threshold to be a constructor parameter, minSuggestionQueryLength, placed after eventCollector and with a default of 1. The dependency injection factory and the tests already construct SearchContainerViewModel, and a trailing parameter with a default should let those calls compile as they are. With the value 1, every query that reaches the relay is long enough, so the new condition never rejects anything for them. I do not choose a higher default, because that would be a product decision and would silently change what the app does.

The obvious place for the check is where queries are pushed onto the relay: simply do not push the short ones. That goes wrong with the debounce. Suppose the minimum is 3 and the user types "egg", then deletes one letter before the debounce window closes. If "eg" never enters the relay, "egg" remains the last value there, settles, and is requested although the bar now reads "eg". So short queries have to keep flowing into queryPublisher, where they displace the pending longer one, and the filter belongs after debounce.

The filter alone leaves a second gap. With the same minimum, let "egg" settle and its request start, and then let the user delete a letter while the response is still on its way. The text is now "eg", the state has been set back to Idle, and no new request will follow. When the response for "egg" arrives, it would still pass through flatMap and put lists for "egg" under a query that is supposed to have none. Today the same late response can also arrive, but "eg" then gets its own request, which usually replaces those lists soon after. Once short queries are filtered out, nothing would replace them.

I close that gap with takeUntil on each request, using the relay filtered down to queries that are too short. The signal comes from the undebounced relay, so a request ends as soon as the short query is pushed, not after another quiet period. Replacing flatMap with switchMap would be the more familiar tool, but it would also drop older responses between two long queries, which changes results for callers who never asked for a minimum. Under the default of 1 the takeUntil signal never fires, so their overlapping requests behave as they do now.

Ending one request completes only the inner Observable. The outer stream stays subscribed, so typing "egg" again after "eg" settles and is requested as usual. Failures still become NoSuggestionsForQuery inside getSuggestionsForQuery, so they do not end the stream either.

The length is the plain String length, with no trimming, so a space counts as a character. Trimming would make a lone space fail even the default minimum, and that would be a change for existing callers. Values of 0 or below act like 1, because an empty query does not reach the relay, so I see no need to reject them. The GoToAutoSuggestion reducer can stay as it is, since switching the screen while suggestionsState is Idle is exactly what a short query needs. Its comment, however, promises that suggestions arrive eventually, and the header says that each settled query yields a result, so both need correcting.

Tests should use a minimum of 3 and pin down four things: "eg" makes no autocompletion call and leaves suggestions idle, "egg" makes one call, "egg" followed by "eg" within the debounce window makes none, and a response for "egg" that comes after "eg" is typed leaves the state idle. One more test without the argument should show that "e" is still requested. The debounce here uses its default scheduler, so these tests probably need that scheduler overridden to control time.

@@ -3,8 +3,9 @@
  * actions, actions become observable results, and results become partial states or one-shot events
  * that reduce folds into the screen state. Typed text goes through UpdateQueryValue into
  * GetSuggestions, which pushes non-empty queries onto queryPublisher; the ObserveSearchRelay
- * stream, started on Create, debounces that relay and turns each settled query into a suggestions
- * result. Submitting a query, typed or picked from a suggestion, updates the bar, hides the
+ * stream, started on Create, debounces that relay and turns each settled query of at least
+ * minSuggestionQueryLength characters into a suggestions result. Submitting a query, typed or
+ * picked from a suggestion, updates the bar, hides the
  * keyboard, renews the query id and moves to results, while shouldDisplayHistory picks the screen
  * for an empty query.
  */
@@ -46,8 +47,16 @@
 private const val EMPTY_QUERY = ""
 
 /**
+ * This is the shortest query that gets suggestions unless the creator of the view model asks for
+ * another length. With 1, every non-empty query is eligible.
+ */
+private const val DEFAULT_MIN_SUGGESTION_QUERY_LENGTH = 1
+
+/**
  * expressSearchTitle is handed to the search context once, on Create. shouldDisplayHistory decides
  * the empty-query screen for the initial state, for ClearSearch and for an emptied bar.
+ * minSuggestionQueryLength is the number of characters, spaces included, that a typed query needs
+ * before suggestions are requested; a shorter one shows the suggestions screen in its idle state.
  */
 class SearchContainerViewModel(
     private val shouldDisplayHistory: Boolean,
@@ -55,7 +64,8 @@
     private val generateNewQueryId: GenerateNewQueryIdUseCase,
     private val setSearchContext: SetSearchContextUseCase,
     private val searchQueryAutocompletion: SearchQueryAutocompletionUseCase,
-    private val eventCollector: GSEventCollector
+    private val eventCollector: GSEventCollector,
+    private val minSuggestionQueryLength: Int = DEFAULT_MIN_SUGGESTION_QUERY_LENGTH
 ) : AbsMviViewModel<
     SearchContainerContract.SearchContainerUserIntent,
     SearchContainerViewModel.SearchContainerAction,
@@ -206,10 +216,17 @@
             SearchContainerAction.ObserveSearchRelay ->
                 queryPublisher
                     .debounce(DEBOUNCE_QUERY_TIME_MILLISECONDS, TimeUnit.MILLISECONDS)
-                    .flatMap {
+                    // Short queries are dropped only after the debounce, so that they still
+                    // replace a longer query that has not settled yet.
+                    .filter { isLongEnoughForSuggestions(it) }
+                    .flatMap { query ->
                         // Each request turns an error into NoSuggestionsForQuery, so a failed
-                        // autocompletion does not terminate this long-lived stream.
-                        getSuggestionsForQuery(it).toObservable()
+                        // autocompletion does not terminate this long-lived stream. A request
+                        // still running when the text becomes too short is abandoned, because no
+                        // later result would replace its outdated lists.
+                        getSuggestionsForQuery(query)
+                            .toObservable()
+                            .takeUntil(queryPublisher.filter { !isLongEnoughForSuggestions(it) })
                     }
         }
 
@@ -281,7 +298,7 @@
 
             // This only switches the screen. The preceding SuggestionsIdle result has already set
             // suggestionsState to Idle, so the screen stays idle until the debounced suggestions
-            // arrive.
+            // arrive, or for as long as the query is too short to request any.
             SearchContainerPartialState.GoToAutoSuggestion -> currentState.copy(
                 currentScreenState = SearchContainerContract.SearchContainerState.CurrentScreenState.SuggestionsScreen
             )
@@ -318,6 +335,10 @@
     } else {
         SearchContainerAction.GoToResults("")
     }
+
+    // The raw length is compared, without trimming. With a minimum of 3, "eg" is too short and
+    // "egg" is long enough.
+    private fun isLongEnoughForSuggestions(query: String) = query.length >= minSuggestionQueryLength
 
     // A successful autocompletion becomes a result tagged with the query it answers, so the state
     // records which text the lists belong to. Any error becomes NoSuggestionsForQuery for that
